When a teacher looks at a range of several days, the study trace shows one flat run of records under a single overall summary. A day on which the student did almost nothing is hidden by a good day next to it, and the teacher has to add up rows by hand to notice. For ranges longer than one day, please break the study list up by day. Each day should start with its date, record count, efficiency, valid and online time, and learned and reviewed amounts, and these should agree with the overall summary. Single-day ranges should look as they do now.

The study callback walks the reply once, and for each record it does three things: it feeds the word counts to distDevice, it stores the JSON object in learnRecordList under "JsonObj", and it adds the times to totalOnlineTime and totalvalidTIme. Everything that is accumulated belongs to the whole range. Nothing keeps track of which day a record came from, so the only figures below the range level are those of the individual rows.

That loses information exactly when the range is wide. Take three records in descending order. The first starts at 2015-03-03T19:00:00 with studyTime 600, spentTime 400, spellTime 100, 20 learned, 5 reviewed and device 0. The second starts at 2015-03-03T18:00:00 with 200, 90 and 20, 10 learned, no review count and device 1. The third starts at 2015-03-01T10:00:00 with 300, 60 and 30, 8 learned, 12 reviewed and device 0.

Under the present lines these give 1100 seconds online and 700 valid, so the summary says 700*100/1100 = 63 percent, and the list has three rows. With day headings the list has five: a heading for 2015-03-03 with two records, 610 of 800 seconds and 76 percent, its two rows, then a heading for 2015-03-01 with one record, 90 of 300 seconds and 30 percent, and its row. The weak day now stands out, while the overall line still says 63.

I want the day totals built in the same loop that builds the range totals. A second pass over the stored objects would also work, but it would have to read the times and counts again and repeat the rule that a missing count is 0. In the loop those values are already at hand, so one small holder per day, DayStat, can receive the same numbers that the range counters receive.

The holder goes into the list before the first record of its day and keeps filling as later records arrive. That is safe because the list row only holds a reference, and the adapter is bound after the loop has finished. It also means that the times must be read before the record itself is put in the list. Moving the read up changes nothing for the record, since the stored object is the same one.

The word counts need care. distDevice knows five device codes and silently ignores any other, so such a record adds time to the summary but no words. If a heading simply summed wordLearned, the days could add up to more than the summary above them. I therefore let distDevice report whether the code fed a counter, and pass 0 words to the day when it did not. In the example the headings show 30 and 8 learned, 5 and 12 reviewed, which match the summary's 38 and 17.

Returning a boolean is a smaller step than moving all ten counters into an object shared by the range and the day. That would be tidy, but it would drag the whole summary text along, and the headings only need the two sums. The switch keeps its cases as they are and gains a default that answers false.

Efficiency is currently worked out twice, once for the summary and once per row, both guarding against zero online time. A heading would be the third copy, so I put the formula in getEfficiency and use it in all three. The results are the same: the row with 110 valid seconds of 200 still gives 55, and a studyTime of 0 still gives 0. The red-below-60 rule likewise moves into getEfficiencyColor, so the heading for 2015-03-01 turns red by the same test as a row, and exactly 60 stays black.

Grouping applies only when the start and end texts differ. For a single day the heading would repeat the summary directly above it, so the list there stays a plain run of records. The flag is fixed when the request is made and captured by that request's callback, next to the sequence number, so a reply is always laid out for the range it was asked for. The custom range probably passes whatever text the date fields hold; if two spellings of one day were typed, the worst outcome is one redundant heading.

The day is the part of startTime before the "T", the same separator the row replaces with a space for display. The row already dereferences startTime, so I rely on it being present as the row does, although a record without one would now fail while the reply is parsed rather than when its row is drawn. A new heading starts whenever the day differs from the previous record's. This depends on the rows arriving sorted by start time, which the request most likely asks for; out-of-order rows would repeat a heading but never lose a record.

Days without any record get no heading. The loop only sees records, and inventing empty days would mean walking the calendar between two texts whose format may come straight from a field. A missing date between two headings already tells the teacher that nothing happened, as 2015-03-02 does in the example.

In the adapter, headings and records must not share recycled views, because a record row expects a ViewHolder in its tag and a heading has none. Declaring two view types lets the list view keep the pools apart, and getView can return the heading before it touches the holder code. I considered folding the heading into the first record's row instead, but that row's layout would need an extra view that has to be hidden and shown on every recycle.

The heading itself is a plain TextView made in code with a grey background and padding scaled by the display density. Its three lines of text need no layout of their own. Text and colour are set on every call, since a recycled heading would otherwise keep another day's figures.

A test should feed the three example records for a multi-day range and check five list entries, the heading figures above and an unchanged overall summary. It should repeat this for a range with equal dates and expect three entries and no heading. A record with an unknown device code should raise a day's record count and times but leave its learned and reviewed amounts alone. Scrolling a long list back and forth is worth checking by hand, to see that headings and rows never swap views.

@@ -292,7 +292,7 @@
 		totalLearn = learnNum + spellNum + dictateNum + listenNum + translateNum;
 		totalReview = learnRev + spellRev + dictateRev + listenRev + translateRev;
 
-		int efficiency = totalOnlineTime == 0 ? 0 : totalvalidTIme * 100 / totalOnlineTime;
+		int efficiency = getEfficiency(totalvalidTIme, totalOnlineTime);
 		StringBuilder sb = new StringBuilder();
 		sb.append("学习效率: " + efficiency
 				+ "%, 有效时长: " + TimeConvertUtil.second2Hour(totalvalidTIme)
@@ -344,8 +344,23 @@
 		return sb.toString();
 	}
 
-	// 按设备类型累计学习量与复习量
-	private void distDevice(int deviceType, int wordsViewed, int wordsReviewed) {
+	/**
+	 * Integer percent of valid time in online time, 0 when there is no online time. The summary,
+	 * the day headings and the study rows all use it.
+	 */
+	private int getEfficiency(int validTime, int onlineTime) {
+		return onlineTime == 0 ? 0 : validTime * 100 / onlineTime;
+	}
+
+	/**
+	 * An efficiency below 60 percent is shown in red, in study rows and day headings alike.
+	 */
+	private int getEfficiencyColor(int efficiency) {
+		return efficiency < 60 ? Color.RED : Color.BLACK;
+	}
+
+	// 按设备类型累计学习量与复习量, 返回该记录是否计入总量
+	private boolean distDevice(int deviceType, int wordsViewed, int wordsReviewed) {
 		// Device codes 0, 1, 21, 13 and 14 each feed one counter pair. A record with any other
 		// code still shows as a list row but adds nothing to the summary totals.
 		switch (deviceType) {
@@ -369,7 +384,10 @@
 			translateNum += wordsViewed;
 			translateRev += wordsReviewed;
 			break;
-		}
+		default:
+			return false;
+		}
+		return true;
 	}
 
 	// 获取学习记录
@@ -379,6 +397,9 @@
 		// logged.
 		globalInfoTextView.setText(R.string.loading);
 		final int seq = ++learnRequestSeq;
+		// Day headings appear only for a range of several days; for a single day they would just
+		// repeat the summary.
+		final boolean groupByDay = startDate != null && !startDate.equals(endDate);
 		learnRecordListView.setVisibility(View.INVISIBLE);
 		totalvalidTIme = 0;
 		totalOnlineTime = 0;
@@ -421,6 +442,7 @@
 							int studyTime, spentTime, spellTime;
 							JSONObject obj = null;
 							Map<String, Object> tempMap;
+							DayStat dayStat = null;
 							learnRecordList = new ArrayList<Map<String, Object>>();
 							for (int i = 0; i < learnRecordArray.size(); i++) {
 								obj = learnRecordArray.getJSONObject(i);
@@ -432,11 +454,7 @@
 										0 : obj.getInteger("wordLearned");
 								Integer wordsReviewed = obj.getInteger("wordsReviewed") == null ?
 										0 : obj.getInteger("wordsReviewed");
-								distDevice(deviceType, wordLearned, wordsReviewed);
-
-								tempMap = new HashMap<String, Object>();
-								tempMap.put("JsonObj", obj);
-								learnRecordList.add(tempMap);
+								boolean counted = distDevice(deviceType, wordLearned, wordsReviewed);
 
 								// 计算在线时长和有效时长
 								studyTime = obj.getIntValue("studyTime");
@@ -444,6 +462,27 @@
 								spellTime = obj.getIntValue("spellTime");
 								totalOnlineTime += studyTime;
 								totalvalidTIme += (spentTime + spellTime);
+
+								if (groupByDay) {
+									// A heading goes in before the first record of each day and
+									// keeps filling while that day's records follow.
+									String day = obj.getString("startTime").split("T")[0];
+									if (dayStat == null || !dayStat.day.equals(day)) {
+										dayStat = new DayStat(day);
+										tempMap = new HashMap<String, Object>();
+										tempMap.put("dayStat", dayStat);
+										learnRecordList.add(tempMap);
+									}
+									// Words that the summary leaves out are left out here too, so
+									// the days add up to the summary.
+									dayStat.add(studyTime, spentTime + spellTime,
+											counted ? wordLearned : 0,
+											counted ? wordsReviewed : 0);
+								}
+
+								tempMap = new HashMap<String, Object>();
+								tempMap.put("JsonObj", obj);
+								learnRecordList.add(tempMap);
 							}
 							// Runs after the loop so the summary covers every row of the reply.
 							getLearnSuccess();
@@ -578,10 +617,66 @@
 	}
 
 	/**
-	 * Rows reuse recycled views through a ViewHolder kept in the view tag, and each row's data is
-	 * the JSON object stored under "JsonObj".
+	 * Totals of one day, filled while the study reply is parsed and shown as a heading above that
+	 * day's study rows.
+	 */
+	class DayStat {
+		String day;
+		int recordCount, onlineTime, validTime, learned, reviewed;
+
+		DayStat(String day) {
+			this.day = day;
+		}
+
+		void add(int online, int valid, int wordsLearned, int wordsReviewed) {
+			recordCount++;
+			onlineTime += online;
+			validTime += valid;
+			learned += wordsLearned;
+			reviewed += wordsReviewed;
+		}
+
+		String getInfo() {
+			return day + "  共" + recordCount + "条记录\n学习效率: "
+					+ getEfficiency(validTime, onlineTime)
+					+ "%, 有效时长: " + TimeConvertUtil.second2Hour(validTime)
+					+ ", 在线时长: " + TimeConvertUtil.second2Hour(onlineTime)
+					+ "\n学习量: " + learned + "  复习量: " + reviewed;
+		}
+	}
+
+	/**
+	 * Study rows reuse recycled views through a ViewHolder kept in the view tag, and each row's
+	 * data is the JSON object stored under "JsonObj". An entry with a "dayStat" is a day heading
+	 * instead; it has its own view type, so the two kinds never recycle each other's views.
 	 */
 	class LearnAdapter extends BaseAdapter {
+		private static final int RECORD_ROW = 0;
+		private static final int DAY_ROW = 1;
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return learnRecordList.get(position).containsKey("dayStat") ? DAY_ROW : RECORD_ROW;
+		}
+
+		private View getDayView(DayStat dayStat, View convertView) {
+			TextView dayTextView = (TextView) convertView;
+			if (dayTextView == null) {
+				dayTextView = new TextView(ActivityTeachDayFollow.this);
+				int padding = (int) (8 * getResources().getDisplayMetrics().density);
+				dayTextView.setPadding(padding, padding, padding, padding);
+				dayTextView.setBackgroundColor(Color.parseColor("#E6E6E6")); // 设置灰色
+			}
+			dayTextView.setText(dayStat.getInfo());
+			dayTextView.setTextColor(getEfficiencyColor(
+					getEfficiency(dayStat.validTime, dayStat.onlineTime)));
+			return dayTextView;
+		}
 
 		@Override
 		public int getCount() {
@@ -600,6 +695,10 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			DayStat dayStat = (DayStat) learnRecordList.get(position).get("dayStat");
+			if (dayStat != null) {
+				return getDayView(dayStat, convertView);
+			}
 			ViewHolder vh;
 			if (convertView == null) {
 				vh = new ViewHolder();
@@ -641,17 +740,10 @@
 			int studyTime = obj.getIntValue("studyTime");
 			int spentTime = obj.getIntValue("spentTime");
 			int spellTime = obj.getIntValue("spellTime");
-			int rate = 0;
-			if (studyTime != 0) {
-				rate = (spentTime + spellTime) * 100 / studyTime;
-			}
-			// Both branches set a color because a recycled row would otherwise keep the previous
-			// row's color.
-			if (rate < 60) {
-				vh.studyTimeTextView.setTextColor(Color.RED);
-			} else {
-				vh.studyTimeTextView.setTextColor(Color.BLACK);
-			}
+			int rate = getEfficiency(spentTime + spellTime, studyTime);
+			// The color is set on every call because a recycled row would otherwise keep the
+			// previous row's color.
+			vh.studyTimeTextView.setTextColor(getEfficiencyColor(rate));
 
 			vh.onlineInfoTextView.setText("在线时长:"
 					+ TimeConvertUtil.second2Hour(studyTime) + "   有效时长:"
